The focus glow always extends exactly 25 pixels past its target on every side. That number is hard-wired into the sizing, the placement and the painting of the effect. Nobody can widen the halo for a large blur radius, where the outer edge gets cut off, or tighten it for small, dense layouts. The margin should be settable when the effect is built and changeable afterwards. The effect must stay centered on its target, and the cached glow must not be reused at the old size. Existing constructors must keep today's 25-pixel behaviour, and negative margins should be rejected.

Today the margin is a private constant, GLOW_MARGIN, fixed at 25, and several steps depend on it. The setSize override grows whatever it is given by twice the margin. The setLocation override moves the effect up and left by the margin. paintShifted translates the graphics by the margin around the base paint, and paintGlow translates the offscreen graphics by the same amount before the paint strategy draws the target's shape. All four must agree, or the shape lands off-center in the glow image and the halo shifts against the target. Because the value is a compile-time constant there is no way to vary it, even though the constructors already take blur and tint radii that decide how far the halo actually spreads.

That mismatch is the real gap. A caller who passes a large blurRadius gets a glow that is clipped at a hard rectangle 25 pixels out, because the offscreen image is only getWidth() by getHeight(). A caller with tightly packed components has no way to shrink the halo's footprint. The fix belongs in this class, because it alone turns target bounds into effect bounds.

I will replace the constant with an instance field, glowMargin, and keep the old value as a public DEFAULT_GLOW_MARGIN. Callers can then refer to the default by name, for example to scale from it. The old constant was private, so the rename breaks nobody outside. The existing Color constructor delegates to a new overload that takes a trailing glowMargin and passes DEFAULT_GLOW_MARGIN, and the existing PlafTheme constructor still delegates to that Color constructor, so every current call still gets a 25-pixel halo. The overload taking a PlafTheme mirrors the Color one, just as the existing pair does.

A margin fixed at construction covers only half the need. Themes or layouts may want to change it on a live effect, so I also add getGlowMargin and setGlowMargin. The hard part of the setter is that the effect's own bounds already include the old margin. Changing the field alone would leave the effect at the old size until the next component event, and setSize and setLocation would then be called with the target's bounds anyway. The setter must reapply the target bounds immediately.

I considered recovering the target bounds from the effect's current position by adding the old margin back. That relies on getX and getY, which this class never calls, and on the assumption that nothing else moved the effect. Instead I record what the two overrides receive: targetX, targetY, targetWidth and targetHeight, with located and sized flags. A private applyMargin then calls super.setLocation and super.setSize with the current margin. It goes to super directly so the recorded target values are not overwritten with themselves. Bounds that were never set stay untouched. An effect that was never placed should not suddenly jump to (-margin, -margin).

There is a subtle ordering point with construction. The old constant was available even while super(LAYER_PRIORITY) ran. The instance field is not assigned until after the base constructor returns. The base class probably only sizes the effect once a target is attached, but that still has to be checked. If it does call setSize or setLocation during construction, the overrides would use a margin of 0.

To stay safe, I give the tracking fields no initializers, so Java does not wipe what a base-constructor call recorded. Right after assigning glowMargin, the constructor calls applyMargin, which corrects any bounds laid out too early. In the normal case both flags are false and this does nothing.

Validation is simple. A negative margin would shrink the effect below the target and place the painted shape outside the offscreen image. checkMargin throws IllegalArgumentException with the offending value, from both the constructor and the setter. A margin of 0 is allowed. It is a legitimate way to keep the effect's bounds equal to the target's. The blurred halo is then confined to the target's own rectangle, where DstOut removes it over opaque parts, so little remains visible.

After a successful change, setGlowMargin calls refreshGlowCache. That override already sets glowImage to null and then hands on to the base refresh, which probably schedules a repaint. Dropping the cache matters for opaque targets. The reuse branch in paintGlow would otherwise draw a glow image built for the old dimensions. If the new margin equals the current one, the setter returns early without relaying the effect or discarding the cache.

paintShifted reads the margin into a local before translating. The translate back then uses the same value as the translate forward, so the caller's Graphics is left exactly as it was received, as the method's Javadoc promises. paintGlow uses glowMargin for the offscreen translate. Its comment keeps the (25,25) example but now says the example holds with the default margin.

Comments that named the constant or relied on its value need mending. The file header said the bounds extend GLOW_MARGIN pixels. It now says the bounds extend the glow margin, with DEFAULT_GLOW_MARGIN as the fallback. The setSize and setLocation Javadocs keep their worked examples, qualified as holding for the default margin, and note that the target values are remembered for the setter.

Some concrete values. With the existing seven-argument constructor, setLocation(10, 10) and setSize(100, 30) still yield an effect at (-15,-15) measuring 150x80, exactly as now. With a margin of 40, the same calls give an effect at (-30,-30) measuring 180x110, and the shape is painted at (40,40) inside a 180x110 image. If setGlowMargin(10) is then called on that effect, applyMargin moves it to (0,0) and sizes it to 120x50 without any new call from the base class, and the next paint rebuilds the glow.

Tests should pin down several things. The default constructors still produce bounds of target plus 50 in each dimension, offset by -25. A custom margin produces matching bounds and a matching shape offset. setGlowMargin relays an already-placed effect around the same target rectangle. setGlowMargin on a never-placed effect leaves its bounds alone. Negative margins throw from both entry points. A cached glow is not reused after a margin change. A pixel check on the glow image can confirm that the halo now reaches past 25 pixels when the margin is widened.

Nothing else in the class changes. The lookup tables, the per-color tint cache, the filter order and the client-property checks stay as they are. Callers that construct the effect today keep the same signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Paints a focus halo around a target component as a layered effect whose bounds extend
- * GLOW_MARGIN pixels past the target on every side. paintGlow draws the target's shape through a
+ * Paints a focus halo around a target component as a layered effect whose bounds extend the glow
+ * margin past the target on every side; the margin is DEFAULT_GLOW_MARGIN unless a constructor or
+ * setGlowMargin sets another one. paintGlow draws the target's shape through a
  * paint strategy into an offscreen image. Unless blur is disabled, it then runs the blur filter,
  * recolors every painted pixel to the focus color through a lookup table, runs the tint filter and
  * cuts the original shape away so only the surrounding halo remains. The result is cached in
@@ -40,8 +41,11 @@
 
   private static final PaintStrategy DEFAULT_PAINTER = EffectPresets.DEFAULT_PAINT_STRATEGY;
 
-  // How far the glow extends out from the component you're painting
-  private static final int GLOW_MARGIN = 25;
+  /**
+   * Margin used when none is given: how far the glow extends out from the component you're
+   * painting, in pixels on every side.
+   */
+  public static final int DEFAULT_GLOW_MARGIN = 25;
   /**
    * One table entry per 8-bit sample value, 0 through 255, so every band value in the glow image
    * has a mapping.
@@ -68,8 +72,23 @@
   private BufferedImage glowImage = null;
 
   /**
-   * Builds the default color tables first, then the two filters from their radius, amount and
-   * alpha settings.
+   * How far the glow extends past the target on every side, in pixels. A margin smaller than the
+   * reach of the blur and tint filters clips the outer edge of the halo.
+   */
+  private int glowMargin;
+
+  // Last target bounds handed to setLocation and setSize, kept so a margin change can apply them
+  // again. These have no initializers on purpose: the base constructor may already size the
+  // effect, and an initializer would run afterwards and wipe what it recorded.
+  private int targetX;
+  private int targetY;
+  private int targetWidth;
+  private int targetHeight;
+  private boolean located;
+  private boolean sized;
+
+  /**
+   * Builds the effect with the default margin of DEFAULT_GLOW_MARGIN pixels.
    */
   public FocusGlowEffect(
       Color colorB,
@@ -79,7 +98,30 @@
       int tintRadius,
       int tintAmount,
       int tintAlpha) {
+    this(colorB, blurRadius, blurAmount, blurAlpha, tintRadius, tintAmount, tintAlpha,
+        DEFAULT_GLOW_MARGIN);
+  }
+
+  /**
+   * Builds the default color tables first, then the two filters from their radius, amount and
+   * alpha settings. The glow extends glowMargin pixels past the target on every side.
+   *
+   * @throws IllegalArgumentException if glowMargin is negative
+   */
+  public FocusGlowEffect(
+      Color colorB,
+      int blurRadius,
+      int blurAmount,
+      int blurAlpha,
+      int tintRadius,
+      int tintAmount,
+      int tintAlpha,
+      int glowMargin) {
     super(LAYER_PRIORITY);
+
+    this.glowMargin = checkMargin(glowMargin);
+    // Applies any bounds the base constructor set before the margin was known once more.
+    applyMargin();
 
     fillLookupTables(colorB, lookupTables);
 
@@ -103,6 +145,63 @@
       int tintRadius, int tintAmount, int tintAlpha) {
     this(uitheme.getColors().getFocusColor(), blurRadius, blurAmount, blurAlpha,
         tintRadius, tintAmount, tintAlpha);
+  }
+
+  /**
+   * Takes the glow color from the theme's focus color and uses the given margin; the other
+   * settings pass through unchanged.
+   *
+   * @throws IllegalArgumentException if glowMargin is negative
+   */
+  public FocusGlowEffect(
+      PlafTheme uitheme, int blurRadius, int blurAmount, int blurAlpha,
+      int tintRadius, int tintAmount, int tintAlpha, int glowMargin) {
+    this(uitheme.getColors().getFocusColor(), blurRadius, blurAmount, blurAlpha,
+        tintRadius, tintAmount, tintAlpha, glowMargin);
+  }
+
+  /**
+   * Returns how far the glow extends past the target on every side, in pixels.
+   */
+  public int getGlowMargin() {
+    return glowMargin;
+  }
+
+  /**
+   * Changes how far the glow extends past the target. The effect keeps its target: the last
+   * location and size given are applied again with the new margin, and the cached glow is dropped
+   * so the next paint rebuilds it at the new size.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public void setGlowMargin(int margin) {
+    checkMargin(margin);
+    if (margin == glowMargin) {
+      return;
+    }
+    glowMargin = margin;
+    applyMargin();
+    refreshGlowCache();
+  }
+
+  private static int checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Glow margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
+  /**
+   * Lays the effect out again around the last target bounds, using the current margin. Bounds
+   * that were never set stay untouched.
+   */
+  private void applyMargin() {
+    if (located) {
+      super.setLocation(targetX - glowMargin, targetY - glowMargin);
+    }
+    if (sized) {
+      super.setSize(targetWidth + glowMargin * 2, targetHeight + glowMargin * 2);
+    }
   }
 
   /**
@@ -145,9 +244,10 @@
    */
   @Override
   protected void paintShifted(Graphics g) {
-    g.translate(GLOW_MARGIN, GLOW_MARGIN);
+    int margin = glowMargin;
+    g.translate(margin, margin);
     super.paintShifted(g);
-    g.translate(-GLOW_MARGIN, -GLOW_MARGIN);
+    g.translate(-margin, -margin);
   }
 
   /**
@@ -223,9 +323,9 @@
     tempg.setFont(getTarget() != null ? getTarget().getFont() : getFont());
     tempg.clipRect(0, 0, glowImage.getWidth(),
         glowImage.getHeight());
-    // Places the shape GLOW_MARGIN pixels in from each edge, for example at (25,25) for a 100x30
-    // target in a 150x80 image, leaving room for the halo.
-    tempg.translate(GLOW_MARGIN, GLOW_MARGIN);
+    // Places the shape glowMargin pixels in from each edge, for example at (25,25) for a 100x30
+    // target in a 150x80 image with the default margin, leaving room for the halo.
+    tempg.translate(glowMargin, glowMargin);
     if (getPainter() != null) {
       getPainter().paint(tempg, getTarget());
     } else {
@@ -299,20 +399,28 @@
   }
 
   /**
-   * Grows the effect by the margin on each side, so a 100x30 target gives 150x80 bounds.
+   * Grows the effect by the margin on each side, so with the default margin of 25 a 100x30 target
+   * gives 150x80 bounds. The target size is remembered for setGlowMargin.
    */
   @Override
   public void setSize(int width, int height) {
-    super.setSize(width + GLOW_MARGIN * 2, height + GLOW_MARGIN * 2);
-  }
-
-  /**
-   * Moves the effect up and left by the margin, so a target at (10,10) puts the effect at
-   * (-15,-15), centered on the target.
+    targetWidth = width;
+    targetHeight = height;
+    sized = true;
+    super.setSize(width + glowMargin * 2, height + glowMargin * 2);
+  }
+
+  /**
+   * Moves the effect up and left by the margin, so with the default margin of 25 a target at
+   * (10,10) puts the effect at (-15,-15), centered on the target. The target location is
+   * remembered for setGlowMargin.
    */
   @Override
   public void setLocation(int x, int y) {
-    super.setLocation(x - GLOW_MARGIN, y - GLOW_MARGIN);
+    targetX = x;
+    targetY = y;
+    located = true;
+    super.setLocation(x - glowMargin, y - glowMargin);
   }
 
   /**
